The contact picker forgets what is picked. A caller cannot say who is already chosen, so the list opens with nothing marked and confirming returns an empty result. After a search no row looks checked although the earlier pick is still held, and recreating the screen loses it.

Let callers pass optional `selectedUid` and `selectedName` extras; a uid of 0 means none. That contact should be marked, scrolled to when the unfiltered list loads, and returned on confirm, even if it is not listed. A missing name should come from the list. Picks must stay marked after a search and survive recreation. Callers passing neither extra see no other difference.

The picker keeps two separate ideas of what is chosen. The activity holds `uid` and `unitName`, which are what confirm hands back, while the adapter holds `states`, a map from `String.valueOf(contacts)` to a boolean, which decides what the radio buttons show. Only the click listener writes to both. Whenever anything else happens, the two can disagree.

The clearest disagreement is a search. Message 1 builds a new `UnitRadioAdapter` over the current list, and a new adapter starts with an empty `states`. The comment above the handler says as much: no row appears checked even though `uid` and `unitName` keep the last pick. The user then sees a list with nothing marked, and confirm would still return someone.

Take a list with uids 12, 37 and 58. Clicking 37 sets its entry in `states` to true and stores 37 in `uid`. After a reload that again contains 37, `states.get` returns null for that row, so `res` is false and the button is drawn unchecked while `uid` is still 37. With the check derived from the activity's pick, the same row finds `picked` true and its uid equal to 37, so it is drawn checked, and 12 and 58 are not.

The second gap is at the start. `onCreate` reads nothing from the intent about an existing choice, so `uid` begins at 0 and `unitName` at the empty string. If a caller already has 58 chosen and passes `selectedUid` as 58 today, the value is ignored and the row for 58 is unmarked. I want that call to set `uid` to 58 and `picked` to true before the load is requested, so the row is marked as soon as it is drawn.

I could copy the old map into each new adapter, but that does not hold up. The keys are string forms of `Contacts` objects, and a reload parses new objects; unless that class defines its own string form, the keys probably differ every time. It would also do nothing for a caller's initial choice, because there is no object to build a key from. The uid is what gets returned, so it is the right thing to compare.

So I drop `states` altogether and let one small method, `isPicked`, answer for every row. The listener records the pick and calls `notifyDataSetChanged`, and each visible row then compares itself with the pick. That replaces both the loop that sets every known key to false and the block that adds a false entry for each row as it is drawn. With the map gone, the `HashMap` import has no purpose either.

I keep a separate `picked` flag rather than treating a nonzero `uid` as the sign of a pick everywhere. A clicked contact whose uid happens to be 0 shows as checked today, and it should go on doing so. Without the flag, comparing against the initial 0 would also mark such a contact before anybody has touched the list. Both cases are odd, but one boolean settles them.

For the caller's extra the rule is different: 0 means no pick. The field comment already describes `uid` as 0 until something is chosen, and that value is returned as it stands. A caller that stores the result and passes it back next time would naturally send 0 for an empty choice. Reading it as none makes that round trip work without a special case on the caller's side, and a name sent without a uid is ignored.

I choose `selectedUid` and `selectedName` instead of reusing shorter names. Some caller might already put other extras on this intent, and giving an existing extra a new meaning could change what that caller gets. New names leave such calls alone. The proposal audit screen opens this activity by its class, and a test checks only the component's class name, so both go on compiling and behaving as they do now, provided they send neither new extra.

A caller may know the uid but not the name. In that case `unitName` starts empty, and confirm would return an id with a blank name. When the list arrives, `showPick` looks for the matching contact and takes its name if none is held. If the contact is not in the loaded list, the uid is still kept and the name stays empty until some later load contains it. Throwing the choice away just because a list lacks it would be worse.

Marking a row far down a long list helps little if nobody sees it, so `showPick` also moves the list to the match. I limit that to loads with an empty keyword. After a real search the user expects to read the results from the top, and jumping to an old pick would hide the first matches. The `name` field already holds the keyword, so this needs no further state. Reloading with the keyword cleared brings the pick into view again, which seems sensible.

Recreation, for example on rotation, loses the pick in the same way, since `onCreate` starts from blank fields. Reading only the caller's extras there would be wrong as well: if the caller passes 58 and the user then clicks 12, the recreated screen would fall back to 58. I therefore write the flag, the uid and the name in `onSaveInstanceState`, and `restorePick` prefers that bundle whenever it exists. The intent is consulted only when the screen is opened afresh.

One visible consequence of comparing uids is that two rows carrying the same uid are both marked. They stand for the same returned id, so that is honest, though it is no longer literally one marked row at most. `showPick` stops at the first such row when it scrolls. I also assume that `getUid` always yields a number; the present listener assigns it straight to an int, but rows now call it while being drawn, so the model class is worth a quick look.

A test should open the picker with `selectedUid` 58 over 12, 37 and 58, and check that only 58 is marked and that confirm returns it with its name, even when `selectedName` is left out. A second should click 37, reload with a keyword whose results include 37, and find it still checked with the list at the top. A third should click 12 after an initial 58, recreate the activity, and get 12. The last should pass neither extra and find nothing marked, with 0 and an empty name held.

@@ -37,7 +37,6 @@
 import com.zendebex.aide.contacts.model.Contacts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +51,20 @@
 	private UnitRadioAdapter adapter;
 	private String unitName = "";//获单位name 返回调用页面
 	/**
-	 * Uid of the picked contact; it stays 0 until a radio button is clicked and is returned as is
-	 * on confirm.
+	 * Uid of the picked contact; it stays 0 until there is a pick and is returned as is on confirm.
 	 */
 	private int uid;
+	/**
+	 * True once a contact is picked, by a click, by the caller's extras or by the saved state.
+	 */
+	private boolean picked;
+	/**
+	 * Optional extras for the contact that is picked when the list opens. A uid of 0, which is also
+	 * what confirm returns without a pick, means none.
+	 */
+	public static final String EXTRA_SELECTED_UID = "selectedUid";
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+	private static final String STATE_PICKED = "picked";
 	private String name = "";//搜索关键字
 	
 	private Set<Contacts> value = new HashSet<Contacts>();
@@ -74,9 +83,9 @@
 		findViewById(R.id.search).setOnClickListener(this);
 		this.getListView().setOnItemClickListener(this);
 		this.getListView().setOnScrollListener(this);
-		// What 0 shows a prompt. What 1 replaces the adapter with one over the current list, which
-		// also drops the adapter's check states, so after a search no row appears checked even
-		// though uid and unitName keep the last pick.
+		restorePick(savedInstanceState);
+		// What 0 shows a prompt. What 1 replaces the adapter with one over the current list. The
+		// pick is held by the activity, so its row appears checked again after a search.
 		this.handler = new Handler(){
 			 @Override
 			 public void handleMessage(Message msg)
@@ -89,6 +98,7 @@
 				    case 1:
 				     adapter = new UnitRadioAdapter(UnitRadioActivity.this, list);
 				     getListView().setAdapter(adapter);
+				     showPick();
 				     break;
 				    default:
 				     break;
@@ -98,6 +108,56 @@
 		list = new ArrayList<Contacts>();
 		// Code 1 matches the handler's adapter-building case.
 		ThreadHelper.handleWithNetworkList(this, handler, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, picked);
+		outState.putInt(EXTRA_SELECTED_UID, uid);
+		outState.putString(EXTRA_SELECTED_NAME, unitName);
+	}
+
+	/**
+	 * Takes the pick from the saved state when the activity is recreated, otherwise from the
+	 * caller's extras.
+	 */
+	private void restorePick(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			picked = savedInstanceState.getBoolean(STATE_PICKED);
+			uid = savedInstanceState.getInt(EXTRA_SELECTED_UID);
+			unitName = savedInstanceState.getString(EXTRA_SELECTED_NAME);
+		} else {
+			uid = getIntent().getIntExtra(EXTRA_SELECTED_UID, 0);
+			picked = uid != 0;
+			unitName = picked ? getIntent().getStringExtra(EXTRA_SELECTED_NAME) : "";
+		}
+		if (unitName == null) {
+			unitName = "";
+		}
+	}
+
+	/**
+	 * Looks the pick up in the loaded list, fills in its name if none is known, and scrolls to it
+	 * unless a keyword is set, as search results are read from the top.
+	 */
+	private void showPick() {
+		for (int i = 0; i < list.size(); i++) {
+			Contacts contacts = list.get(i);
+			if (isPicked(contacts)) {
+				if (unitName == null || unitName.length() == 0) {
+					unitName = contacts.getName();
+				}
+				if (name.length() == 0) {
+					getListView().setSelection(i);
+				}
+				break;
+			}
+		}
+	}
+
+	private boolean isPicked(Contacts contacts) {
+		return picked && contacts.getUid() == uid;
 	}
 	
 	@Override
@@ -148,11 +208,6 @@
 		private Context context;
 		private List<Contacts> list = null;
 		private Set<Contacts> value;
-		/**
-		 * Check state per row, keyed by String.valueOf(contacts); rows whose string forms match
-		 * share one entry.
-		 */
-		HashMap<String, Boolean> states=new HashMap<String, Boolean>();
 		public UnitRadioAdapter(Context context, List<Contacts> list)
 		{
 			this.context = context;
@@ -202,30 +257,15 @@
 			final RadioButton check_one = (RadioButton) convertView.findViewById(R.id.radioBox);
 			check_one.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-				    // Clearing every known key, then setting the clicked one, followed by
-				    // notifyDataSetChanged, makes at most one row show as checked.
-				    for(String key : states.keySet()){
-				    	  states.put(key, false);   
-				    }
-				  
-				    states.put(String.valueOf(contacts), check_one.isChecked());
-				    notifyDataSetChanged();
-				    
+				    // Each row compares itself with the pick when it is drawn, so the redraw marks
+				    // this contact and clears the one marked before.
+				    picked = true;
 				    unitName = contacts.getName();
 				    uid = contacts.getUid();
+				    notifyDataSetChanged();
 				} 
 		   }); 
-			boolean res=false;
-			
-			// A row not yet in states is added as false here, so the clearing loop above also
-			// covers every row that has been drawn.
-			if(states.get(String.valueOf(contacts)) == null || states.get(String.valueOf(contacts)) == false){
-				 res= false;
-				states.put(String.valueOf(contacts), false); 	
-			}
-			else
-				res= true;
-			check_one.setChecked(res);
+			check_one.setChecked(isPicked(contacts));
 			return convertView;
 		}
 		public Set<Contacts> getValue()
